The two paged material queries, the category content list and the per-user category list, stay silent when a page comes back empty or the request fails. A refresh of a category with no content leaves the previous category's items in the model and sends no notification, so the screen keeps showing stale material and its loading indicator never ends. A failed refresh or load-more is also never reported. Both queries should tell the view when they end without a page. An empty reply should leave an empty list and stop further paging. A failure should arrive under "reqSourceMaterialDetailsFail" or "reqLiveSourceDetailsFail".

Today reqSourceMaterialDetails and reqLiveSourceDetails page through their results with the shared pageIndex and haveMore fields. Only their success callbacks touch the model. Each one clears model's list, fills it with the page just received, updates the total, copies the server's next-page flag into haveMore, raises pageIndex and sends the request's tag. The empty callback does nothing. The error and fail callbacks only reopen haveMore when the call was a load-more, and they send no tag.

That leaves the view blind in two situations. The first is an empty reply to a refresh. The view asks for a new category, the refresh resets pageIndex to 1 and haveMore to true, and the server answers empty. Nothing changes in the model and nothing is notified. The list still holds the previous category's page, and whatever spinner the view started keeps running. haveMore also stays true, so the next load-more sends pageNum 1 again for a category the server has just said is empty.

The second is a failure. Whether it is a refresh or a load-more, the view never learns that the request is over. The file header already notes that most failure callbacks are empty and that only the IP and user-info requests notify on failure. For one-shot requests that may be acceptable. For paged lists, which usually drive pull-to-refresh and load-more indicators, it is a real gap.

Here is a concrete case under the present lines. A refresh of reqSourceMaterialDetails succeeds with ten items, so pageIndex becomes 2. The user switches to a category whose first page is empty. The refresh sets pageIndex to 1 and haveMore to true, sends pageNum 1, and the empty callback runs. The model still lists the ten old items, haveMore is true, and no tag is sent. Under the new lines the same sequence empties the list and sets haveMore to false. pageIndex stays at 1. The tag "reqSourceMaterialDetails" is sent, so an observer that already replaces its data on that tag shows an empty category. Any later load-more returns early until the next refresh.

For the empty case I reuse the existing tag instead of inventing a new one. Observers of "reqSourceMaterialDetails" and "reqLiveSourceDetails" already read model's list when the tag arrives. The success path already sends an empty list when the reply has no list, and the comment there says the view then gets zero new items. An empty reply can therefore be delivered exactly the same way. For a refresh, the observer sees an empty list. For a load-more, it appends nothing, which is also how it learns that the load is over.

The list is created first if it is still null, the same way the success path does it, so clear never runs on null. haveMore becomes false because an empty reply means there is nothing further to fetch. For a load-more it was already cleared before sending, so only the refresh case changes. pageIndex is not touched, because no page was received. The total is left alone too. The reply carries no total, and I do not want to guess a value for a setter whose type this file only ever feeds from the reply. The view should rely on the empty list.

For failures the existing tag would be wrong. An observer that replaces its data on "reqSourceMaterialDetails" would wipe a perfectly good list just because a load-more timed out. The shared "error" tag does not fit either. It already means that the IP or user-info request failed, and observers of it may react in ways that have nothing to do with paging. So a failure sends the request's own tag with "Fail" appended, giving "reqSourceMaterialDetailsFail" and "reqLiveSourceDetailsFail". That suffix goes into a public constant, so an observer can build the tag instead of copying the string. On failure the list and total stay untouched, so what the user already sees survives. The existing rule is kept: a failed load-more reopens haveMore, and because pageIndex was not advanced a retry asks for the same page.

Take a load-more after that first successful refresh, so pageIndex is 2. The request is sent with pageNum 2 and haveMore cleared, and then it fails. Under the present lines haveMore goes back to true, pageIndex stays 2, and nothing is heard. Under the new lines the state is identical and "reqSourceMaterialDetailsFail" is sent as well. A failed refresh leaves haveMore true, since the refresh already set it, and now sends the fail tag too.

Both paged methods get the same handling. I put it in two private helpers rather than repeating the clear-and-notify block and the reopen-and-notify block in six callbacks. The success bodies are left as they are. Folding them into a helper would be a separate cleanup, and they already differ slightly in their comments. The helpers take the tag as an argument so each method keeps its own name. The failure helper also takes loadMore, which the anonymous callbacks already capture from the method parameter.

I considered giving each paged query its own pageIndex and haveMore, since the comments point out that sharing them couples the two queries. That would change what pageIndex and haveMore mean for any screen that reads them directly, and both are public. It is also a different problem from the view not hearing about empty or failed pages, so it stays out of this change.

The comments that describe the old behaviour have to follow. The file header says only the IP and user-info requests notify on failure, so it gains a sentence on the paged queries. The haveMore field comment and the load-more comment in reqSourceMaterialDetails should say that an empty reply closes paging and is reported. The comment in reqLiveSourceDetails' success path says haveMore becomes false only through the next-page flag, so it should mention the empty reply as well. The comment that used to sit in reqSourceMaterialDetails' error callback, about reopening paging and retrying the same page, moves into the failure helper, where it still holds.

Callers are unaffected in how they call. Fragments and activities construct the presenter with either form of the constructor and call the same methods with the same arguments. The only observable differences are the extra notifications: the existing tags now also arrive after an empty reply, and the two new fail tags arrive after a failure. An observer that ignores unknown tags keeps working, and one that handles the existing tags now also gets a correct empty list.

A test should stub BBCHttpUtil so that each callback can be triggered. For a refresh answered with empty after an earlier successful page, the list should be empty, haveMore false, pageIndex 1, and the request's own tag sent exactly once. An immediately following load-more should return without posting. For a load-more that fails with error or fail, haveMore should be true, pageIndex unchanged, the list still holding the previous page, and the tag with the "Fail" suffix sent. A refresh that fails should also send the fail tag and leave haveMore true. Every case should run against both paged methods, checking that each sends its own tag name.

@@ -6,7 +6,8 @@
  * setter and then calls model.notifyData with a tag naming the request, so an observer reads the
  * matching model field once that tag arrives. The two paged queries share the pageIndex and
  * haveMore fields. Most failure callbacks are empty; only the IP and user-info requests notify on
- * failure, under the tag "error".
+ * failure, under the tag "error". The two paged queries also report an empty reply under their own
+ * tag, after emptying the list, and a failed reply under their own tag with "Fail" appended.
  */
 package com.nn.nnvideo.presenter;
 
@@ -52,9 +53,44 @@
     public int pageIndex = 1;
     /**
      * Acts as the gate for load-more calls: while it is false they return at once, and only a
-     * refresh, or a failed load-more, sets it back to true.
+     * refresh, or a failed load-more, sets it back to true. An empty reply to either paged query
+     * sets it to false.
      */
     public boolean haveMore = true;
+
+    /**
+     * Suffix added to a paged query's tag when the request ends in error or fail, so that
+     * observers can stop a refresh or load-more indicator without mixing it up with the shared
+     * "error" tag.
+     */
+    public static final String PAGED_FAIL_SUFFIX = "Fail";
+
+    /**
+     * Ends a paged query whose reply carried no data. The list is emptied so the view does not
+     * keep showing the previous page, paging is closed because there is nothing further to fetch,
+     * and the request's own tag is sent. pageIndex is left alone, since no page was received, and
+     * the total keeps its previous value because the reply has none to offer.
+     */
+    private void finishPagedEmpty(String tag) {
+        if (model.getList() == null) {
+            model.setList(new ArrayList<>());
+        }
+        model.getList().clear();
+        haveMore = false;
+        model.notifyData(tag);
+    }
+
+    /**
+     * Ends a paged query that failed. A load-more reopens paging that was closed before sending;
+     * pageIndex was not advanced, so a retry asks for the same page again. The list and total stay
+     * as they were, and the request's tag with PAGED_FAIL_SUFFIX appended is sent.
+     */
+    private void finishPagedFailure(boolean loadMore, String tag) {
+        if (loadMore) {
+            haveMore = true;
+        }
+        model.notifyData(tag + PAGED_FAIL_SUFFIX);
+    }
 
     /**
      * Left empty, so this presenter does no setup here beyond what the base presenter does with
@@ -347,7 +383,7 @@
         } else {
             // Cleared before sending so a second load-more returns early until this one succeeds.
             // If it ends in empty, haveMore stays false and only a refresh resumes paging; error
-            // or fail reopens it.
+            // or fail reopens it. Either way the view is notified that the request is over.
             haveMore = false;
         }
         Map<String, Object> map = new HashMap<>();
@@ -365,23 +401,18 @@
         BBCHttpUtil.postHttp(activity, "/yxrweb/douyin/livebroad/queryCateByPage", map, SourceMaterialModel.class, new LangHttpInterface<SourceMaterialModel>() {
             @Override
             public void empty() {
-
-            }
-
-            @Override
-            public void error() {
-                // Reopens paging that was closed before sending. pageIndex was not advanced, so a
-                // retry asks for the same page again.
-                if (loadMore) {
-                    haveMore = true;
-                }
-            }
-
-            @Override
-            public void fail() {
-                if (loadMore) {
-                    haveMore = true;
-                }
+                // An empty refresh must not leave the previous category's page on screen.
+                finishPagedEmpty("reqSourceMaterialDetails");
+            }
+
+            @Override
+            public void error() {
+                finishPagedFailure(loadMore, "reqSourceMaterialDetails");
+            }
+
+            @Override
+            public void fail() {
+                finishPagedFailure(loadMore, "reqSourceMaterialDetails");
             }
 
             @Override
@@ -548,21 +579,17 @@
         BBCHttpUtil.postHttp(activity, "/yxrweb/douyin/livebroad/queryUserCateByPage", map, SourceMaterialModel.class, new LangHttpInterface<SourceMaterialModel>() {
             @Override
             public void empty() {
-
-            }
-
-            @Override
-            public void error() {
-                if (loadMore) {
-                    haveMore = true;
-                }
-            }
-
-            @Override
-            public void fail() {
-                if (loadMore) {
-                    haveMore = true;
-                }
+                finishPagedEmpty("reqLiveSourceDetails");
+            }
+
+            @Override
+            public void error() {
+                finishPagedFailure(loadMore, "reqLiveSourceDetails");
+            }
+
+            @Override
+            public void fail() {
+                finishPagedFailure(loadMore, "reqLiveSourceDetails");
             }
 
             @Override
@@ -579,7 +606,7 @@
                 }
                 model.setTotal(result.getTotal());
                 // When a reply has no next page, haveMore becomes false here and stays false until
-                // either paged query is refreshed.
+                // either paged query is refreshed. An empty reply closes paging the same way.
                 haveMore = result.isHasNextPage();
                 pageIndex++;
                 model.notifyData("reqLiveSourceDetails");
